The object wrapper caches every boolean state answer from its proxy with two hand-written fields per flag: one for the value and one for "already asked". This applies to the pinned, dosed, swapped, hashed and moved heap states and the three lock states. Eight nearly identical field pairs and getter bodies make the class long and easy to get subtly wrong when another flag is added. The caching logic for these plain flags should live in one place, with each getter stating only which proxy question it asks. Results, proxy call counts and exceptions must stay exactly as they are.

Today each of the eight plain state getters (isPinned, isDosed, isSwapped, isHashed, isMoved, isFlatLocked, isContendedFor, isInflatedLocked) has the same shape. A private boolean holds the answer, a second private boolean named isSet-something records whether the proxy has been asked, and the getter body checks the second field, asks the proxy, stores the answer, sets the marker and returns the answer. The only things that differ between the eight copies are the field names and the proxy method. That is sixteen fields and eight bodies for what is really one rule: ask the proxy once per flag, then remember the answer, including false.

The cause of the awkwardness is that a primitive boolean has no "unset" state. The existing comment above myisPinned says exactly that. So each flag needed a companion marker. That reasoning is sound, but it does not require a separate pair of named fields per flag. Two int words do the same job, with one bit per flag. A bit in knownFlags says the proxy has been asked, and the same bit in flagValues carries the answer. Because flagValues starts at zero and a bit is written at most once, a remembered false simply leaves the bit clear. The caching rule then lives in three tiny private helpers: isFlagKnown tests the known bit, rememberFlag records the answer and marks the bit known, and flagValue reads the answer back.

Each getter keeps its current control flow. If the flag is not known, it asks the proxy and remembers the result, then it returns the stored value. I deliberately keep the proxy call inline in each getter rather than trying to hide it behind a shared method. The class sticks to raw Iterator and List types and no generics, which suggests an old language level where passing the proxy call around as a function is not an option. Inlining the call also keeps each getter readable as "this flag comes from this proxy method".

One alternative the code suggests is to fetch all five heap flags, or all three lock flags, together the first time any of them is requested. That would shorten the getters further, but it changes how often and in what order the proxy is consulted. Asking isSwapped would suddenly also call isPinned, isDosed and the rest on the proxy. That is a behavioural difference to whatever sits behind the proxy, and I do not want it. Keeping the lazy one-flag-at-a-time fetch preserves the exact call pattern.

I leave isArray and isMarked with their own field pairs. Both are declared to throw CorruptDataException. The class documents at isMarked that a failure leaves the marker unset so the next call retries, and isArray sits far from the other flags. The bit helpers would handle the throwing case correctly too, because rememberFlag is only reached after the proxy returns. But folding them in is not needed to remove the duplication among the eight plain flags, and it would enlarge the change for little gain. The same goes for the long-valued hashcodes and size, and for the reference caches that use null as the unset marker. Those are different shapes of cache and are not part of this duplication.

The javadoc comment on myisPinned says boolean results need a separate flag and that the same pattern is used for every is... method below. Once the fields go, that comment would be false: the lock flags and heap flags no longer follow it, and it would be attached to nothing. I delete it. I put an equivalent explanation on the new bit constants, which describe why there are two words and what a set bit means in each. The comment inside isMarked stays true, because isMarked still uses isSetisMarked.

The bit assignments are private constants: FLAG_PINNED is 1 << 0, then dosed, swapped, hashed and moved, then FLAG_FLAT_LOCKED at 1 << 5, FLAG_CONTENDED_FOR at 1 << 6 and FLAG_INFLATED_LOCKED at 1 << 7. Eight bits fit comfortably in an int, and there is room for more flags later without widening the type. Nothing outside the class can name these, so their values carry no compatibility weight.

Here is a concrete trace. Take a fresh effigy whose proxy reports isPinned as false. Today the first call sees isSetisPinned false, calls the proxy, stores false in myisPinned, sets isSetisPinned true and returns false. A second call returns false without touching the proxy. With the new lines, the first call sees bit 1 clear in knownFlags, calls the proxy, leaves flagValues at 0 because the answer is false, sets knownFlags to 1 and returns flagValue, which is false. A second call finds bit 1 set in knownFlags and returns false with no proxy call. The count of proxy calls is the same: one.

Now take a proxy where isFlatLocked is true, called after isPinned as above. knownFlags is 1 and flagValues is 0 going in. The flat-locked bit is 32, which is clear in knownFlags, so the proxy is asked once. rememberFlag sets flagValues to 32 and knownFlags to 33, and the getter returns true. A following isPinned call still returns false, because bit 1 of flagValues is clear, and a following isFlatLocked call returns true without a proxy call. Each flag's cached value is independent of the others, exactly as it was with separate fields.

Visible behaviour for callers does not change. Every getter keeps its signature, its javadoc and its return value. None of the eight proxy methods is declared to throw a checked exception, so exception behaviour is untouched. The public and protected surface is untouched too: ProxyClassName, myproxy, MyDataLocator and getProxy all stay. The monitor and thread effigies hold a JavaObjectEffigy and the proxy implementation reaches back through getProxy for equality. None of that touches the removed private fields, so it all keeps compiling and behaving the same.

On concurrency, the getters I touch take no lock before or after the change. The old separate fields already allowed a racing reader to see a marker without its value. Packing bits into shared words keeps the same single-threaded assumption rather than introducing a new one. I am not adding synchronization here, because that would be a separate decision about how effigies are shared, not part of removing duplication.

Adding a new plain flag after this change means adding one constant and a getter whose body is four lines that name the constant and the proxy method. Today it means two fields and a five-line body with four places where a copy-paste slip can mix up names. Such a slip in the old style, for example checking isSetisDosed inside isSwapped, would compile and silently return the wrong cached answer. The new style narrows that risk to picking the right constant.

A test should pin down, for each of the eight getters, three things. First, the first call returns exactly what the proxy returns. Second, a repeated call returns the same value without a second proxy call. Third, a false answer is cached just as firmly as a true one. A mixed test matters most: set some flags true and some false on the proxy, call them in an interleaved order, and check that each getter returns its own proxy answer. That would catch two constants accidentally sharing a bit. A counting proxy stub makes the "asked once" property directly observable.

Finally, I keep the helpers private and non-final-sensitive, and leave the rest of the class alone. The only changes are the new constants and helpers next to the other instance state, and the eight getter bodies with their fields folded away.

@@ -30,6 +30,38 @@
 	protected StructuredDataLocator MyDataLocator = null;
 
 	/**
+	 * Bits for the object state flags that the proxy reports as plain booleans. A bit set in
+	 * knownFlags means the proxy has already been asked; the same bit in flagValues holds its
+	 * answer, so a false answer is cached just like a true one.
+	 */
+	private static final int FLAG_PINNED = 1 << 0;
+	private static final int FLAG_DOSED = 1 << 1;
+	private static final int FLAG_SWAPPED = 1 << 2;
+	private static final int FLAG_HASHED = 1 << 3;
+	private static final int FLAG_MOVED = 1 << 4;
+	private static final int FLAG_FLAT_LOCKED = 1 << 5;
+	private static final int FLAG_CONTENDED_FOR = 1 << 6;
+	private static final int FLAG_INFLATED_LOCKED = 1 << 7;
+
+	private int knownFlags = 0;
+	private int flagValues = 0;
+
+	private boolean isFlagKnown(int flag) {
+		return (knownFlags & flag) != 0;
+	}
+
+	private void rememberFlag(int flag, boolean value) {
+		if (value) {
+			flagValues |= flag;
+		}
+		knownFlags |= flag;
+	}
+
+	private boolean flagValue(int flag) {
+		return (flagValues & flag) != 0;
+	}
+
+	/**
 	 * get proxy
 	 * 
 	 * @return proxy associated with this object
@@ -244,87 +276,63 @@
 	}
 	
 	/**
-	 * Boolean results need a separate flag because false is a valid cached answer. The same
-	 * pattern is used for every is... method below.
-	 */
-	private boolean myisPinned;
-	private boolean isSetisPinned = false;
-
-	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isPinned()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isPinned()
 	 */
 	public boolean isPinned() {
-		if (!isSetisPinned) {
-			myisPinned = myproxy.isPinned();
-			isSetisPinned = true;
-		}
-		return myisPinned;
-	}
-	
-	private boolean myisDosed;
-	private boolean isSetisDosed = false;
-
+		if (!isFlagKnown(FLAG_PINNED)) {
+			rememberFlag(FLAG_PINNED, myproxy.isPinned());
+		}
+		return flagValue(FLAG_PINNED);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isDosed()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isDosed()
 	 */
 	public boolean isDosed() {
-		if (!isSetisDosed) {
-			myisDosed = myproxy.isDosed();
-			isSetisDosed = true;
-		}
-		return myisDosed;
-	}
-	
-	private boolean myisSwapped;
-	private boolean isSetisSwapped = false;
-
+		if (!isFlagKnown(FLAG_DOSED)) {
+			rememberFlag(FLAG_DOSED, myproxy.isDosed());
+		}
+		return flagValue(FLAG_DOSED);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isSwapped()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isSwapped()
 	 */
 	public boolean isSwapped() {
-		if (!isSetisSwapped) {
-			myisSwapped = myproxy.isSwapped();
-			isSetisSwapped = true;
-		}
-		return myisSwapped;
-	}
-	
-	private boolean myisHashed;
-	private boolean isSetisHashed = false;
-
+		if (!isFlagKnown(FLAG_SWAPPED)) {
+			rememberFlag(FLAG_SWAPPED, myproxy.isSwapped());
+		}
+		return flagValue(FLAG_SWAPPED);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isHashed()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isHashed()
 	 */
 	public boolean isHashed() {
-		if (!isSetisHashed) {
-			myisHashed = myproxy.isHashed();
-			isSetisHashed = true;
-		}
-		return myisHashed;
-	}
-	
-	private boolean myisMoved;
-	private boolean isSetisMoved = false;
-
+		if (!isFlagKnown(FLAG_HASHED)) {
+			rememberFlag(FLAG_HASHED, myproxy.isHashed());
+		}
+		return flagValue(FLAG_HASHED);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isMoved()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isMoved()
 	 */
 	public boolean isMoved() {
-		if (!isSetisMoved) {
-			myisMoved = myproxy.isMoved();
-			isSetisMoved = true;
-		}
-		return myisMoved;
+		if (!isFlagKnown(FLAG_MOVED)) {
+			rememberFlag(FLAG_MOVED, myproxy.isMoved());
+		}
+		return flagValue(FLAG_MOVED);
 	}
 	
 	private boolean myisMarked;
@@ -362,52 +370,40 @@
 		return myLockAttributes;
 	}
 	
-	private boolean myisFlatLocked;
-	private boolean isSetisFlatLocked = false;
-
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isFlatLocked()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isFlatLocked()
 	 */
 	public boolean isFlatLocked() {
-		if (!isSetisFlatLocked) {
-			myisFlatLocked = myproxy.isFlatLocked();
-			isSetisFlatLocked = true;
-		}
-		return myisFlatLocked;
-	}
-	
-	private boolean myisContendedFor;
-	private boolean isSetisContendedFor = false;
-
+		if (!isFlagKnown(FLAG_FLAT_LOCKED)) {
+			rememberFlag(FLAG_FLAT_LOCKED, myproxy.isFlatLocked());
+		}
+		return flagValue(FLAG_FLAT_LOCKED);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isContendedFor()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isContendedFor()
 	 */
 	public boolean isContendedFor() {
-		if (!isSetisContendedFor) {
-			myisContendedFor = myproxy.isContendedFor();
-			isSetisContendedFor = true;
-		}
-		return myisContendedFor;
-	}
-	
-	private boolean myisInflatedLocked;
-	private boolean isSetisInflatedLocked = false;
-
+		if (!isFlagKnown(FLAG_CONTENDED_FOR)) {
+			rememberFlag(FLAG_CONTENDED_FOR, myproxy.isContendedFor());
+		}
+		return flagValue(FLAG_CONTENDED_FOR);
+	}
+	
 	/**
 	 * implements
 	 * {@link com.ibm.dtfj.java.JavaObject#isInflatedLocked()}
 	 * @see com.ibm.dtfj.sov.java.JavaObjectProxy#isInflatedLocked()
 	 */
 	public boolean isInflatedLocked() {
-		if (!isSetisInflatedLocked) {
-			myisInflatedLocked = myproxy.isInflatedLocked();
-			isSetisInflatedLocked = true;
-		}
-		return myisInflatedLocked;
+		if (!isFlagKnown(FLAG_INFLATED_LOCKED)) {
+			rememberFlag(FLAG_INFLATED_LOCKED, myproxy.isInflatedLocked());
+		}
+		return flagValue(FLAG_INFLATED_LOCKED);
 	}
 
 }
